Language selection in the app-wide config can only be changed through seven separate no-argument setters, one per language code. A caller that holds a language code as a number, for example one read back from settings, has to branch over all seven itself. Nothing catches a code outside the known range. Callers also have to compare raw codes to ask simple questions such as "is the current language any English variant?", which is easy to get wrong because the English codes are not contiguous. I want a checked way to select a language by code, plus queries for the language families.

The class keeps one mutable language setting, the public static int LANGUAGE_TYPE, which starts at ENGLISH2_LANGUAGE (1). Seven constants name the valid codes, running from ENGLISH1_LANGUAGE at 0 to ENGLISH3_LANGUAGE at 6. The only supported way to change the setting is through one no-argument setter per constant. setEnglish1Language writes 0, setItalian2Language writes 5, and so on. Each is a bare assignment of its own constant. That works when the caller knows at compile time which language it wants. It does not work when the choice arrives as a number.

The class also carries a preference key name, SHARED_PREFERENCES_LANGUAGE. That suggests the language choice probably passes through stored settings somewhere in the app, and I still have to check how it is read back. Whatever form it takes, a numeric code has only two routes into the config today. A caller can write its own seven-way switch that calls the matching setter, or it can assign LANGUAGE_TYPE directly. The second route takes any int silently. A stale or corrupted value of 7 or -1 would sit in LANGUAGE_TYPE, and nothing in this class would notice.

The first piece I want is a single entry point, setLanguage(int), that accepts exactly the seven codes and rejects everything else. To check the range without listing every constant again, I introduce LANGUAGE_COUNT = 7 next to the constants, with a comment stating that the codes run without gaps from 0 to LANGUAGE_COUNT - 1. That claim holds today: the values are 0, 1, 2, 3, 4, 5 and 6, with nothing skipped. Alongside it goes a static isValidLanguage(int) that returns true for a code at least 0 and below LANGUAGE_COUNT. Callers can test a value first if they prefer not to handle an exception.

On an invalid code, setLanguage throws IllegalArgumentException with the offending number in the message, and it does this before touching LANGUAGE_TYPE. The previous selection therefore survives a bad call. I considered two alternatives. Silently ignoring the bad value would hide exactly the kind of mistake this is meant to surface. Clamping to a default would invent a choice the caller never made. Throwing fits a method whose whole job is to validate. Callers that want a fallback can check isValidLanguage first and pick their own default.

I leave the seven existing setters exactly as they are. They are plain assignments of known-good constants, so routing them through the new check would add nothing. They may also be called from places I have not traced. Their behaviour, names and signatures stay the same, and setLanguage sits next to them as the numeric counterpart.

The second piece is the family queries. The English variants are 0, 1 and 6, and ENGLISH3_LANGUAGE was evidently added after the Italian codes. A caller asking whether the app is in some English mode could reasonably write a range check like LANGUAGE_TYPE <= ENGLISH2_LANGUAGE, and that quietly misses code 6. The Italian variants, 4 and 5, are easier, but still a pair every caller must remember.

I add static isEnglishLanguage(int) and isItalianLanguage(int) that take a code, placed after the setters. Next to LANGUAGE_TYPE go no-argument isEnglishLanguage() and isItalianLanguage() that apply them to the current value. Spanish and India have one code each, so a family query adds nothing over a single comparison against SPANISH_LANGUAGE or INDIA_LANGUAGE, and I skip them.

Some examples. Under the present lines, a caller holding the value 6 must either switch to reach setEnglish3Language or assign it raw. With the new lines, setLanguage(6) sets LANGUAGE_TYPE to 6, and isEnglishLanguage() then returns true while isItalianLanguage() returns false. A caller holding 7 today can store it directly with no complaint. With the new lines, setLanguage(7) throws IllegalArgumentException with "Unknown language type: 7", and if LANGUAGE_TYPE was 1 it stays 1. The same happens for -1, since the lower bound of isValidLanguage rejects negatives.

The edge cases are the two boundaries and the non-contiguous English family. For the boundaries, 0 and 6 are accepted, while -1 and 7 are rejected. For the family, isEnglishLanguage(int) must return true for 0, 1 and 6 and false for 2, 3, 4 and 5, and isItalianLanguage(int) must return true only for 4 and 5. If anyone later adds an eighth language code, LANGUAGE_COUNT has to grow with it, or the new code will be rejected. I say so in the comment beside the constant so the dependency sits where the next constant would be added. LANGUAGE_TYPE itself stays public and non-final, so direct assignment remains possible for any existing caller. The new method offers a checked path without forbidding the old one.

Several comments need mending. The comment on LANGUAGE_TYPE says each language setter overwrites it with its own code. That remains true, but it should also mention that setLanguage writes any valid code it is given. The class header says the setters overwrite the statics with one of the listed codes and that they are plain assignments where the last call wins. I extend it to say that setLanguage rejects unknown codes and leaves the current value untouched, and that query methods exist so callers need not compare raw codes. The remark that the setters store the choice nowhere stays true, because setLanguage only assigns the static too. It does not persist anything.

Nothing about the edition side changes. VERSION_TYPE, setFreeVersion and setFullVersion stay as they are, so the main activity's calls to those setters and its comparison of VERSION_TYPE against FREE_VERSION compile and behave as before. The same goes for the test's assertions on VERSION_TYPE. KEY_PREFERENCES, the ad identifiers, REWARDED_VIDEO_DELAY and the preference key names are untouched. No stored value or key changes.

A test for this should pin several things. First, setLanguage accepts every code from 0 through 6 and leaves LANGUAGE_TYPE equal to it. Second, setLanguage(-1) and setLanguage(7) throw IllegalArgumentException and leave the previous value in place. Third, isValidLanguage agrees with that at both boundaries. Fourth, the family queries hold for every code: English is exactly {0, 1, 6} and Italian is exactly {4, 5}. Because LANGUAGE_TYPE is shared process-wide state, such a test should restore ENGLISH2_LANGUAGE afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: numeric codes for languages, build stages and free/full editions, plus
  * ad identifiers and preference key names. Two statics, VERSION_TYPE and LANGUAGE_TYPE, are
- * mutable, and the setter methods overwrite them with one of the codes above. They are plain
- * assignments shared by every caller in the process, so the last call wins, and the setters
- * themselves do not store the choice anywhere.
+ * mutable, and the setter methods overwrite them with one of the codes above. setLanguage takes
+ * a language code as a number and rejects any value that is not one of those codes, leaving the
+ * current language untouched. All setters are plain assignments shared by every caller in the
+ * process, so the last call wins, and they do not store the choice anywhere. The language family
+ * queries read the current value, so callers need not compare the raw codes themselves.
  */
 package it.nm;
 
@@ -16,6 +18,18 @@
     public static final int ITALIAN1_LANGUAGE = 4;
     public static final int ITALIAN2_LANGUAGE = 5;
     public static final int ENGLISH3_LANGUAGE = 6;
+    /**
+     * Number of language codes; the codes above run without gaps from 0 to LANGUAGE_COUNT - 1.
+     * A new language code must take the next value and raise this count with it.
+     */
+    public static final int LANGUAGE_COUNT = 7;
+
+    /**
+     * True when the code is one of the language codes above.
+     */
+    public static boolean isValidLanguage(int languageType) {
+        return languageType >= 0 && languageType < LANGUAGE_COUNT;
+    }
 
     public static final int SVILLUPPO_PROGRAMMAZIONE = 0;
     public static final int SVILLUPPO_RELEASE = 1;
@@ -48,9 +62,24 @@
     public static final int FULL_VERSION = 1;
 
     /**
-     * Starts at ENGLISH2_LANGUAGE (1); each language setter below overwrites it with its own code.
+     * Starts at ENGLISH2_LANGUAGE (1); each language setter below overwrites it with its own code,
+     * and setLanguage overwrites it with any valid code it is given.
      */
     public static int LANGUAGE_TYPE = ENGLISH2_LANGUAGE;
+
+    /**
+     * True when LANGUAGE_TYPE is any of the three English variants.
+     */
+    public static boolean isEnglishLanguage() {
+        return isEnglishLanguage(LANGUAGE_TYPE);
+    }
+
+    /**
+     * True when LANGUAGE_TYPE is either of the two Italian variants.
+     */
+    public static boolean isItalianLanguage() {
+        return isItalianLanguage(LANGUAGE_TYPE);
+    }
 
 
     public static void setFreeVersion() {
@@ -59,6 +88,19 @@
 
     public static void setFullVersion() {
         VERSION_TYPE = FULL_VERSION;
+    }
+
+    /**
+     * Sets the language from its numeric code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the language codes above;
+     *         LANGUAGE_TYPE then keeps its previous value
+     */
+    public static void setLanguage(int languageType) {
+        if (!isValidLanguage(languageType)) {
+            throw new IllegalArgumentException("Unknown language type: " + languageType);
+        }
+        LANGUAGE_TYPE = languageType;
     }
 
     public static void setEnglish1Language() {
@@ -88,6 +130,23 @@
         LANGUAGE_TYPE = ITALIAN2_LANGUAGE;
     }
 
+    /**
+     * True for the three English codes. ENGLISH3_LANGUAGE is 6, after the Italian codes, so a
+     * range check on the codes would miss it.
+     */
+    public static boolean isEnglishLanguage(int languageType) {
+        return languageType == ENGLISH1_LANGUAGE
+                || languageType == ENGLISH2_LANGUAGE
+                || languageType == ENGLISH3_LANGUAGE;
+    }
+
+    /**
+     * True for the two Italian codes.
+     */
+    public static boolean isItalianLanguage(int languageType) {
+        return languageType == ITALIAN1_LANGUAGE || languageType == ITALIAN2_LANGUAGE;
+    }
+
 
 
     public static final String FB_ADS_BANNER = "YOUR_FB_BANNER_PLACEMENT_ID";
